The notice dialog only shows pictures. Tapping one does nothing, so a notice can never lead anywhere, such as an event page or a details screen. Callers should be able to learn which notice was tapped (its position and picture URL) and decide for themselves what to do, including whether to close the dialog. Dialogs that don't ask for this must behave exactly as they do now.

Today initView inflates one row per entry in imageUrls, puts the matching title under it and hands the picture to Glide. Then it adds the row to the images layout and never touches it again. The only interaction wired up is the cancel text, which sends `false` to the OnCloseListener. A notice row is just a picture and its title, and the caller has no way to learn that the user tapped it. For promotional notices that is the obvious missing piece. The caller building this dialog from two parallel lists (images1, imageTitle1) probably has a target in mind for each notice, and it cannot act on one.

The dialog already has a pattern for optional configuration: setTitle stores a value in a field, returns `this` for chaining, and initView reads the value during the first show. I follow that pattern with a chainable setter for a separate listener interface. The interface sits next to OnCloseListener and receives the dialog, the row position and the URL of that row. I considered reusing OnCloseListener, but its `boolean confirm` carries no index, and changing its signature would break the existing anonymous implementation in HomeActivity. A separate interface keeps that caller compiling and behaving as it does now. Like the close button, a tap does not dismiss the dialog. The caller gets the Dialog and dismisses it if it wants to, which matches the existing convention of this class.

Inside the loop the index `i` changes on every iteration, so I copy it into a final local `position` for the anonymous View.OnClickListener. The URL is looked up with that position when the tap happens. I put the click handler on the whole inflated row, not only the ImageView, so tapping the title under the picture counts too. The handler is installed only when a listener was set. Calling setOnClickListener makes a view clickable, so installing it without a listener would give rows press feedback they do not have today. Because initView runs only on the first show, the listener has to be set before show(), the same rule as for setTitle. I say so in the setter's doc comment.

Example: with three URLs and a listener set, tapping the second row calls onImageClick(dialog, 1, imageUrls.get(1)). Under the present lines the same tap does nothing. With no listener set, the three rows are built exactly as before, without a click handler. Rows with a missing title (third URL, two titles) are still clickable and report position 2. Titles beyond the URL count still produce no row, so they can never be reported.

A test should check that the reported position and URL match the tapped row, that the dialog stays showing after the callback, that rows are not clickable when no listener is set, and that cancel still reports `false` through OnCloseListener unchanged.

@@ -30,6 +30,7 @@
     private TextView cancelTxt;
     private LinearLayout images;
     private OnCloseListener listener;
+    private OnImageClickListener imageClickListener;
     private String title;
     private Context mContext;
     private ArrayList<String> imageUrls;
@@ -49,6 +50,15 @@
      */
     public CommonDialog_Image setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Like the title, read only in initView during the first show, so it must be set before that.
+     * Without it the rows are not clickable. A tap does not dismiss the dialog.
+     */
+    public CommonDialog_Image setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
         return this;
     }
 
@@ -75,6 +85,16 @@
             // the URL count are never shown.
             itemTitle.setText(i < imageTitles.size() ? imageTitles.get(i) : "");
             Glide.with(mContext).load(imageUrls.get(i)).into(itemImage);
+            if (imageClickListener != null) {
+                final int position = i;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Leaves the dialog open; the caller decides whether to dismiss it.
+                        imageClickListener.onImageClick(CommonDialog_Image.this, position, imageUrls.get(position));
+                    }
+                });
+            }
             images.addView(item);
         }
         if (!TextUtils.isEmpty(title)) {
@@ -98,4 +118,8 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(Dialog dialog, int position, String imageUrl);
+    }
+
 }
